In the group-buy order list, a row whose status is not 0, 1 or 2 shows whatever order link and button label the recycled row had before, so an order can look successful, failed or shareable when it is none of these. Such a row should show neither the order link nor the button, and rows with the three known statuses should look and behave as they do now. Filling a row should also stop rebuilding its click handlers on every bind. They should be set up once per row, and taps must still act on the order currently displayed.

The status part of onBindViewHolder is a switch over mySpellBean.getStatus() with cases for 0, 1 and 2 and nothing else. Each case sets the visibility of tvLookOrder and the text of tvPlay. When the status is anything else the switch falls through without touching either view, and the comment above it says as much: both keep what the holder's previous row set.

In a RecyclerView that is a real defect, because holders are reused while the user scrolls. What an unrecognised order shows then depends on which order used the same holder earlier, not on the order itself. The result can change between two scrolls over the same data, which makes it hard to notice and harder to explain.

A concrete case: a holder is first bound to a bean with status 1 and then to one with status 3. Under the present lines the first bind makes tvLookOrder visible and sets 拼团成功. The second bind changes neither, so the row with status 3 claims a successful group and offers an order link. Tapping that link opens ShoppingOrderDetailsUI with the new bean's order id, which may well not have an order behind it.

If the earlier bean had status 0 instead, the row with status 3 carries the label 分享 and no link. Tapping the button does nothing, because the listener returns as soon as the status is not 0. The user gets a share button that ignores them. Under the new lines both sequences end the same way: the link is gone and the button is not shown.

The cure is a default branch, but it only works if every branch decides both views. Once the default hides tvPlay, the three known cases have to make it visible again, otherwise a holder that once showed status 3 would lose its button for good. So I set the visibility of tvPlay in all four branches, next to the visibility of tvLookOrder. A sequence of 3 followed by 2 then gives a visible link and a visible button reading 拼团失败, exactly as a row with status 2 looks today.

I considered showing some neutral label for unknown values instead of hiding the button. That means inventing wording for a state whose meaning this class does not know, and a wrong guess is what the stale label already is. Showing nothing is honest. For the button I choose INVISIBLE over GONE: the layout may size the row or place other views by it, and an invisible view keeps its space while receiving no taps. The link stays with GONE, which is what status 0 already uses for it.

The second half of the work concerns the listeners. Each bind creates three new View.OnClickListener objects, plus three setTag calls that hand them the bean. The listeners do not depend on the position or on any local of the bind; they read the bean from the tag when tapped. So they are already written in a form that could be attached once, and recreating them during scrolling is work with no effect.

I therefore attach them in onCreateViewHolder, through a private setListeners method, and let the holder carry the current bean in a field. The bind stores the bean there, and a tap reads it from there. This keeps the present meaning precisely: a reused row acts on the bean bound last. It also replaces three tags and three casts from Object with one typed reference.

The obvious alternative is to look the bean up by the holder's adapter position at tap time. I do not want that, because the position can be unavailable while a change to the list is pending, and the list may already hold different data than the row displays. A stored bean avoids both questions. Another option is to keep the tags and only move the listeners, which would work too, but it leaves three places to keep in step where one is enough.

The field is null between creating a holder and its first bind. That needs no guard, since a row is bound before it is shown, and the tags have the same property today: they too are unset until the first bind.

The share popup is the bulk of the play listener, with its long link and three empty callbacks. Left inside setListeners it would bury the wiring, so I give it a private method of its own that takes the bean. The link, its parameters and their order, the title, the text and the callbacks stay as they are. The status check remains in the listener and still runs at tap time, so a bean whose status changes after the bind is judged by its current value, as it is now.

The numbers 0, 1 and 2 get names, because 0 now matters in two separate methods, the status display and the share check, and they must agree. The names are private to the class. Passing getStatus() to a method that takes an int should be safe, given that it is used as a switch selector with integer cases and compared with 0 already.

Nothing changes for callers. SpellGroupFragment builds the adapter from its activity and a list, and that constructor keeps its signature. The MyHolder constructor is untouched as well, since the wiring sits in the adapter. The comments that describe the tags and the untouched views become false, so the header, the status comment and the holder's description have to be rewritten along with the code.

A test should bind one holder several times in a row and check both views after each bind. The sequences 1 then 3, 0 then 3, and 3 then 0 cover the stale state and the way back, and the last one must end with a visible button reading 分享. A second test should bind one holder to two beans with different order ids, tap the order link, and expect the second id in the orderid extra. A third should tap the button on a row with status 1 and confirm that no popup opens.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's group-buy orders in a RecyclerView. Each bind fills a row from a MySpellBean
- * and picks the button label and the order link's visibility from the status. It stores the bean
- * in the tags of the three clickable views so their listeners act on the row currently shown. The
- * row opens SpellGroupWebViewUI, the order link opens ShoppingOrderDetailsUI, and the button opens
- * a share popup only while the status is 0.
+ * and picks the button, its label and the order link's visibility from the status; a status other
+ * than 0, 1 and 2 shows neither view. It stores the bean in the holder, whose listeners are
+ * attached once on creation and act on the row currently shown. The row opens SpellGroupWebViewUI,
+ * the order link opens ShoppingOrderDetailsUI, and the button opens a share popup only while the
+ * status is 0.
  */
 package com.lannevan.yiling.adapter.mine;
 
@@ -33,6 +34,11 @@
 
 public class SpellGroupAdapter extends RecyclerView.Adapter<SpellGroupAdapter.MyHolder> {
 
+    // The values of MySpellBean.getStatus() that this list knows how to show.
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+
     private Activity context;
     private List<MySpellBean> list;
     private DecimalFormat decimalFormat;
@@ -48,7 +54,9 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_spell_group, parent, false);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        setListeners(holder);
+        return holder;
     }
 
     @Override
@@ -78,74 +86,63 @@
             holder.tvSpec.setVisibility(View.GONE);
         }
 
+        // The holder keeps the bean for its listeners, so a reused row acts on the bean bound last.
+        holder.spellBean = mySpellBean;
+        bindStatus(holder, mySpellBean.getStatus());
+    }
+
+    /**
+     * Shows the button and the order link that belong to the status. Every branch decides both
+     * views, so nothing of the holder's previous row stays on screen.
+     */
+    private void bindStatus(MyHolder holder, int status) {
         // Status 0 means the group is still open: no order link and a share label. Statuses 1 and
-        // 2 show the order link with a success or failure label. Any other value changes neither
-        // view, so both keep what the holder's previous row set.
-        switch (mySpellBean.getStatus()) {
-            case 0:
+        // 2 show the order link with a success or failure label. Any other value shows neither
+        // view; the button is only made invisible, so it keeps its place in the row.
+        switch (status) {
+            case STATUS_OPEN:
                 holder.tvLookOrder.setVisibility(View.GONE);
+                holder.tvPlay.setVisibility(View.VISIBLE);
                 holder.tvPlay.setText("分享");
                 break;
-            case 1:     //成功
+            case STATUS_SUCCESS:     //成功
                 holder.tvLookOrder.setVisibility(View.VISIBLE);
+                holder.tvPlay.setVisibility(View.VISIBLE);
                 holder.tvPlay.setText("拼团成功");
                 break;
-            case 2:     //失败
+            case STATUS_FAILED:     //失败
                 holder.tvLookOrder.setVisibility(View.VISIBLE);
+                holder.tvPlay.setVisibility(View.VISIBLE);
                 holder.tvPlay.setText("拼团失败");
                 break;
-        }
-        // The listener reads the bean from the tag, not from the position, so a reused view acts
-        // on the bean bound last.
-        holder.tvPlay.setTag(mySpellBean);
+            default:
+                holder.tvLookOrder.setVisibility(View.GONE);
+                holder.tvPlay.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Attaches the three click listeners, once per created holder. They read the bean from the
+     * holder when tapped, not from the position.
+     */
+    private void setListeners(final MyHolder holder) {
         holder.tvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MySpellBean spellBean = (MySpellBean) v.getTag();
+                MySpellBean spellBean = holder.spellBean;
                 //只有状态为0时可以分享
-                if (spellBean.getStatus() != 0) {
+                if (spellBean.getStatus() != STATUS_OPEN) {
                     return;
                 }
-
-                // The share link is the H5 host from resources plus groupDetail.html. Its query
-                // parameters are skuid, actid taken from gid, sskuid, isShare=true and ugnum, and
-                // it is sent under an invite title and text.
-                SharePopUtil share = new SharePopUtil(null ,context, "1",
-                        context.getResources().getString(R.string.service_host_h5_address) + "groupDetail.html?"
-                                + "skuid=" + spellBean.getSkuid()
-                                + "&actid=" + spellBean.getGid()
-                                + "&sskuid=" + spellBean.getSskuid()
-                                + "&isShare=true"
-                                + "&ugnum=" + spellBean.getUgnum(),
-                        "邀请拼团", "邀请好友一同拼团",null);
-                // All three callbacks are empty, so success, cancel and error lead to nothing in
-                // this list.
-                share.setShareClick(new SharePopUtil.ShareInterface() {
-                    @Override
-                    public void shareSucc(SHARE_MEDIA platform) {
-
-                    }
-
-                    @Override
-                    public void shareCancel(SHARE_MEDIA platform) {
-
-                    }
-
-                    @Override
-                    public void shareError(SHARE_MEDIA platform, Throwable t) {
-
-                    }
-                });
-                share.showAtLocation();
-            }
-        });
-
-
-        holder.relClick.setTag(mySpellBean);
+                showSharePopup(spellBean);
+            }
+        });
+
         holder.relClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MySpellBean spellBean = (MySpellBean) v.getTag();
+                MySpellBean spellBean = holder.spellBean;
                 Intent intent = new Intent(context, SpellGroupWebViewUI.class);
                 // The whole bean travels as an extra under the key mySpellBean, which putExtra
                 // accepts only for a Serializable or Parcelable type.
@@ -154,11 +151,10 @@
             }
         });
 
-        holder.tvLookOrder.setTag(mySpellBean);
         holder.tvLookOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MySpellBean spellBean = (MySpellBean) v.getTag();
+                MySpellBean spellBean = holder.spellBean;
                 Intent intent = new Intent(context, ShoppingOrderDetailsUI.class);
                 Bundle ext = new Bundle();
                 // Appending an empty string puts the order id in as a String, whatever its type,
@@ -170,6 +166,39 @@
         });
     }
 
+    private void showSharePopup(MySpellBean spellBean) {
+        // The share link is the H5 host from resources plus groupDetail.html. Its query
+        // parameters are skuid, actid taken from gid, sskuid, isShare=true and ugnum, and
+        // it is sent under an invite title and text.
+        SharePopUtil share = new SharePopUtil(null ,context, "1",
+                context.getResources().getString(R.string.service_host_h5_address) + "groupDetail.html?"
+                        + "skuid=" + spellBean.getSkuid()
+                        + "&actid=" + spellBean.getGid()
+                        + "&sskuid=" + spellBean.getSskuid()
+                        + "&isShare=true"
+                        + "&ugnum=" + spellBean.getUgnum(),
+                "邀请拼团", "邀请好友一同拼团",null);
+        // All three callbacks are empty, so success, cancel and error lead to nothing in
+        // this list.
+        share.setShareClick(new SharePopUtil.ShareInterface() {
+            @Override
+            public void shareSucc(SHARE_MEDIA platform) {
+
+            }
+
+            @Override
+            public void shareCancel(SHARE_MEDIA platform) {
+
+            }
+
+            @Override
+            public void shareError(SHARE_MEDIA platform, Throwable t) {
+
+            }
+        });
+        share.showAtLocation();
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -177,9 +206,11 @@
 
     /**
      * Holds the row's eight views, found once per created holder so that binds only set their
-     * content.
+     * content, and the bean bound last, which the click listeners read.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
+
+        MySpellBean spellBean;
 
         RelativeLayout relClick;
         ImageView imgHead;
